The pop banner reacts to a tap even when it has no click URL: it tells the listener the image was clicked and closes, though there is nowhere to go. Banners without a click target should ignore taps and stay open until the close button is used.

The constructor stores `mClickUrl`, but nothing in the class reads it. When `imgBanner` is tapped, `onViewClicked` always calls `mOnSelectListener.OnImageClick()` and then `dismiss()`. The dialog is built from `banner.imageUrl` and `banner.clickUrl`. A banner with a missing or blank click URL therefore still fires the click callback, which probably leads to an empty navigation. It also makes the dialog disappear as if the user had acted on it. The dialog itself holds the URL, so it is the right place to decide whether a tap means anything.

I considered making `imgBanner` non-clickable in `initView`. That would depend on the order of ButterKnife binding and on `setClickable` running after the listener is attached, which is easy to break quietly. A check in the `imgBanner` branch of `onViewClicked` is explicit and sits right where the listener is called. I keep the check in a small public method, `hasClickUrl()`, so the caller can also ask before showing the dialog. I leave the `OnSelectListener` interface alone because callers implement it with an anonymous class, and changing its signature would break them.

For edge cases, null, the empty string and whitespace-only strings all count as missing, because the null check and `trim().isEmpty()` handle them. The close button keeps its behaviour, and so does the non-cancelable setup, so with a missing URL `imgClose` is the only way to close the dialog. The header comment currently says a banner tap always calls `OnImageClick` before dismissing. It has to state the new condition. A test should show that with a click URL of `""` or `"   "` a banner tap leaves the dialog showing and the listener uncalled. It should also show that a non-blank URL still triggers both.

Take a click URL of `""`. Today a banner tap calls `OnImageClick()` and dismisses. With the change, `hasClickUrl()` returns false, the branch breaks early and nothing happens. A URL of `"https"`-style non-blank text gives true under the new check, so the tap calls the listener and dismisses exactly as it does today.

@@ -2,8 +2,8 @@
  * Displays a non-cancelable, centered banner dialog that loads an image from a URL and offers a
  * close button. The constructor stores the URLs and the listener. onCreate inflates
  * dialog_pop_banner, binds the views and calls initView, which sizes the layout and starts the
- * Glide load. Tapping the banner calls the listener's OnImageClick before dismissing; tapping
- * close only dismisses.
+ * Glide load. Tapping the banner calls the listener's OnImageClick before dismissing, but only when
+ * a click URL is set; without one the tap is ignored. Tapping close only dismisses.
  */
 package com.app.shanghai.metro.widget;
 
@@ -84,10 +84,23 @@
                 dismiss();
                 break;
             case R.id.imgBanner:
+                // A banner without a click URL has nowhere to go, so the tap neither notifies the
+                // listener nor closes the dialog; imgClose stays the way out.
+                if (!hasClickUrl()) {
+                    break;
+                }
                 mOnSelectListener.OnImageClick();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the banner has a click URL that a tap can lead to. Null and blank strings
+     * count as missing.
+     */
+    public boolean hasClickUrl() {
+        return mClickUrl != null && !mClickUrl.trim().isEmpty();
     }
 
 
